The round-trip tests only show that a saved equation opens back to the same XML. Three things go unchecked. The LaTeX and MathML tabs of an opened equation are never compared with those of the equation that was saved. An opened equation is never saved and opened a second time. Colours set over a whole structure, styles set on text, and a function's under script never go through a save and open at all. Those are the parts a reader or writer most easily drops. These cases should be covered in the file formats where they apply.

The test class builds equations through the editor's own actions and then checks them in three ways: File > Save and File > Open, the LaTeX and MathML tab text, and Undo and Redo of colours and styles. The shared check is `roundTrip`. It saves the document as `kit.write` or `kit.writeLaTeX` depending on the name, starts a new document, and reads the file into a fresh `EquationDocument`. It then compares the XML before and after as parsed DOM trees, so attribute order does not matter, and walks the opened tree with `assertSimpleEnds`.

That check leaves three gaps.

First, the tabs. The tests read `getLaTeXData` and `getMathMLOnlyData` only on freshly built equations. Nothing checks that an opened equation gives the user the same tab text as before. A reader can produce a document whose XML matches but whose tab output still differs. For example, it can put back an attribute the XML writer does not spell out in the same way as the tab writer. The user sees the tabs, so they should match.

Second, saving twice. Everything a user opens, they will probably save again. The current method stops once the file has been read. If the opened document carries something that `write` or `writeLaTeX` handles differently from a freshly built one, nothing here would notice.

Third, content. `build()` and `others()` exercise many structures. But nothing saved and opened has a colour set over a whole structure, and nothing has text whose style was changed by `setSelectionStyle`. Both appear only in the undo tests, which never touch a file.

The lim(x) function inserted by `EquationKit.lim_x_`, with n typed in its under script, is only checked for the style of that n in memory. `build()` already sends sin²x from the function popup through both formats. The under script of lim is a different structure, a script row group under a function, and it deserves the same treatment.

I want `roundTrip` itself to get stricter, so every current and future caller gets the extra checks for free. Before saving, it records both tab texts of the built equation. After opening, it reads the tabs again from the editor, which now shows the opened document because the open step calls `edit.setDocument`. The LaTeX text must be equal as a string. The existing `laTeXTabWritesEachStructure` already pins an exact LaTeX string, so that output is deterministic. The MathML is compared the same way the XML is, with `parse(...).isEqualNode`, because attribute order there could depend on how the attribute set was filled.

Then the opened document is saved under a second name in the same format, opened once more, and its XML compared against the first XML. I compare the reopened XML rather than the bytes of the two files. The file comparison would fail on attribute order alone, which is exactly why the existing check parses before comparing.

To do the save and open twice without copying the bodies, I split them into two helpers. `save` writes a document to a path, in LaTeX when the name ends with `.tex`. `open` reads a path into a new document on the event thread and shows it in the editor. `roundTrip` keeps its signature and still returns the XML from before the first save, so the callers that look into that XML keep working. Its Javadoc changes to say what it now asserts.

For content I add two builders next to `others()`. `limit()` is the body of `functionUnderScriptTakesTheDefaultStyle` moved into a helper. It runs `lim_x_`, moves the caret back five places into the under row, and types n. The existing test now builds from `limit()` and keeps exactly its assertion. The expected fragment moves into a constant so the new round-trip test can assert the same thing after a save and open.

`styled()` follows the colour test. It inserts a fraction, colours the input red, types 1, selects the equation up to its final newline and colours it blue. That last step takes the red off the numerator's text. It then moves to the end, sets the input colour back to black as `build()` does after its red x, types ab, and selects those two characters to give them `EquationDocument.S_FUNCTION`.

Resetting to black matters. Without it the input colour left from the earlier red might colour ab, and the check that no red survives would be asking the wrong question. The selection for the style uses the caret position taken just before typing, so it covers exactly the two new characters.

Some examples of what the new tests assert. `styled()` saved as xhtml must give XML containing `<fraction color="#0000ff"` and a text element ending `style="function">` followed by a newline and `ab</text>`, with no `#ff0000` anywhere. I match on the tail of the style attribute rather than the whole element on purpose. After the black reset, ab may carry a colour attribute, and the existing red fragment shows that `color` is written before `style`.

Today none of this passes through a file. With the new test, the same three facts must hold of the XML before saving. The reopened XML must equal it, and so must the XML after the second save and open. The lim equation goes through both xhtml and tex. The xhtml case also asserts the default-style under-script fragment in the returned XML.

There are edge cases to think about. `roundTrip` writes the second file to a name prefixed with `again-` inside the same temporary directory, so the two files never overwrite each other and each test's directory stays separate. `dnew` and the re-opened document are effectively final locals, so the lambdas given to `EditorFixture.edt` can capture them.

`save` declares `throws Exception`, which suits a lambda body that already opened a `FileWriter` inside `edt`. `open` needs no checked exception, because `edt` is called elsewhere in this class from methods that declare none.

I deliberately do not add a tex round trip for `others()` or `styled()`. The LaTeX tab writes the short-long arrow as a harpoon command. It probably reads back as a different embellishment, and function style and colours may not survive LaTeX in the same form. Asserting equality there would test a loss the format accepts, not a bug.

No existing check is loosened. Every current assertion stays, and `roundTrip` only adds comparisons after the ones it already makes. The class comment gains a mention of the tabs and the second save so that it still describes what the tests cover.

@@ -21,10 +21,15 @@
 
 /**
  * File > Save and File > Open in both formats, the LaTeX and MathML tabs, and Undo and Redo of
- * colours and styles, for equations built through the editor's own actions.
+ * colours and styles, for equations built through the editor's own actions. An opened equation
+ * shows the same tabs as the saved one, and saves and opens again to the same equation.
  */
 public class DocumentRoundTripTest
 {
+	/** The under script of lim(x) with n typed into it, in the default style. */
+	private static final String UNDER_N =
+		"<rowgroup script=\"true\">\n<row>\n<simple>\n<text style=\"default\">\nn</text>";
+
 	@TempDir
 	Path dir;
 
@@ -47,19 +52,37 @@
 		assertTrue(xml.contains(" embellish=\"shortlongsinglearrow none none small none\""), xml);
 	}
 
+	/** A colour set over a whole fraction and a style set on text both survive a save and open. */
+	@Test
+	public void xhtmlSaveAndOpenKeepColoursAndStyles() throws Exception
+	{
+		String xml = roundTrip(styled(), "styled.xhtml");
+		assertTrue(xml.contains("<fraction color=\"#0000ff\""), xml);
+		assertTrue(!xml.contains("#ff0000"), xml);
+		assertTrue(xml.contains("style=\"function\">\nab</text>"), xml);
+	}
+
+	@Test
+	public void xhtmlSaveAndOpenKeepAFunctionUnderScript() throws Exception
+	{
+		String xml = roundTrip(limit(), "lim.xhtml");
+		assertTrue(xml.contains(UNDER_N), xml);
+	}
+
+	@Test
+	public void texSaveAndOpenKeepAFunctionUnderScript() throws Exception
+	{
+		roundTrip(limit(), "lim.tex");
+	}
+
 	/** The under script of lim(x) from the function popup is in the default style, as in lim x. */
 	@Test
 	public void functionUnderScriptTakesTheDefaultStyle()
 	{
-		JMathEditor edit = EditorFixture.newEquation();
-		String xml = EditorFixture.edt(() -> {
-			act(edit, EquationKit.lim_x_);
-			// Back from inside the parentheses, past lim and its newline, into the under row.
-			edit.setCaretPosition(edit.getCaretPosition()-5);
-			edit.replaceSelection("n");
-			return ((EquationKit)edit.getEditorKit()).toXML((EquationDocument)edit.getDocument());
-		});
-		assertTrue(xml.contains("<rowgroup script=\"true\">\n<row>\n<simple>\n<text style=\"default\">\nn</text>"), xml);
+		JMathEditor edit = limit();
+		String xml = EditorFixture.edt(() ->
+			((EquationKit)edit.getEditorKit()).toXML((EquationDocument)edit.getDocument()));
+		assertTrue(xml.contains(UNDER_N), xml);
 	}
 
 	@Test
@@ -153,26 +176,56 @@
 
 	/**
 	 * Saves as File > Save does, starts a new equation, and opens the file as File > Open does:
-	 * the equation gives the same XML, and each of its simple elements ends with its only
-	 * newline, which in an empty slot is a plain leaf. Returns the equation's XML.
+	 * the equation gives the same XML and the same LaTeX and MathML tabs, and each of its simple
+	 * elements ends with its only newline, which in an empty slot is a plain leaf. The opened
+	 * equation is then saved in the same format and opened again, and still gives the same XML.
+	 * Returns the equation's XML.
 	 */
 	private String roundTrip(JMathEditor edit, String name) throws Exception
 	{
 		String path = dir.resolve(name).toString();
+		String[] tabs = EditorFixture.edt(() -> new String[] { edit.getLaTeXData(), edit.getMathMLOnlyData() });
 		String before = EditorFixture.edt(() -> {
 			EquationKit kit = (EquationKit)edit.getEditorKit();
 			EquationDocument doc = (EquationDocument)edit.getDocument();
-			try (Writer out = new FileWriter(path))
-			{
-				if( name.endsWith(".tex") )
-					kit.writeLaTeX(out, doc);
-				else
-					kit.write(out, doc);
-			}
+			save(kit, doc, path, name);
 			kit.newDocument(edit);
 			return kit.toXML(doc);
 		});
-		EquationDocument dnew = EditorFixture.edt(() -> {
+		EquationDocument dnew = open(edit, path, name);
+		String after = EditorFixture.edt(() -> ((EquationKit)edit.getEditorKit()).toXML(dnew));
+		assertTrue(parse(before).isEqualNode(parse(after)), before+"\n----\n"+after);
+		assertSimpleEnds(dnew, dnew.getDefaultRootElement());
+		String[] opened = EditorFixture.edt(() -> new String[] { edit.getLaTeXData(), edit.getMathMLOnlyData() });
+		assertEquals(tabs[0], opened[0]);
+		assertTrue(parse(tabs[1]).isEqualNode(parse(opened[1])), tabs[1]+"\n----\n"+opened[1]);
+		String again = dir.resolve("again-"+name).toString();
+		EditorFixture.edt(() -> {
+			save((EquationKit)edit.getEditorKit(), dnew, again, name);
+			return null;
+		});
+		EquationDocument dagain = open(edit, again, name);
+		String last = EditorFixture.edt(() -> ((EquationKit)edit.getEditorKit()).toXML(dagain));
+		assertTrue(parse(before).isEqualNode(parse(last)), before+"\n----\n"+last);
+		return before;
+	}
+
+	/** Writes the document to the path as File > Save does, in LaTeX for a .tex name. */
+	private static void save(EquationKit kit, EquationDocument doc, String path, String name) throws Exception
+	{
+		try (Writer out = new FileWriter(path))
+		{
+			if( name.endsWith(".tex") )
+				kit.writeLaTeX(out, doc);
+			else
+				kit.write(out, doc);
+		}
+	}
+
+	/** Reads the path into a new document as File > Open does, and shows it in the editor. */
+	private static EquationDocument open(JMathEditor edit, String path, String name)
+	{
+		return EditorFixture.edt(() -> {
 			EquationKit kit = (EquationKit)edit.getEditorKit();
 			EquationDocument doc = (EquationDocument)kit.createDefaultDocument();
 			if( name.endsWith(".tex") )
@@ -182,10 +235,6 @@
 			edit.setDocument(doc);
 			return doc;
 		});
-		String after = EditorFixture.edt(() -> ((EquationKit)edit.getEditorKit()).toXML(dnew));
-		assertTrue(parse(before).isEqualNode(parse(after)), before+"\n----\n"+after);
-		assertSimpleEnds(dnew, dnew.getDefaultRootElement());
-		return before;
 	}
 
 	/** Attribute order aside, XML is the same when the parsed trees are equal. */
@@ -278,6 +327,46 @@
 		return edit;
 	}
 
+	/** lim(x) from the function popup with n typed into its under script, as in lim x. */
+	private static JMathEditor limit()
+	{
+		JMathEditor edit = EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			act(edit, EquationKit.lim_x_);
+			// Back from inside the parentheses, past lim and its newline, into the under row.
+			edit.setCaretPosition(edit.getCaretPosition()-5);
+			edit.replaceSelection("n");
+			return null;
+		});
+		return edit;
+	}
+
+	/**
+	 * A fraction with 1 over an empty denominator, the 1 typed in red and then the whole fraction
+	 * coloured blue, which takes the red off the numerator's text, followed by ab in the function
+	 * style.
+	 */
+	private static JMathEditor styled()
+	{
+		JMathEditor edit = EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			EquationDocument doc = (EquationDocument)edit.getDocument();
+			act(edit, EquationKit.actFractionFraction);
+			edit.setColor(Color.RED);
+			edit.replaceSelection("1");
+			edit.select(0, doc.getLength()-1);
+			edit.setColor(Color.BLUE);
+			atEnd(edit, null);
+			edit.setColor(Color.BLACK);
+			int p = edit.getCaretPosition();
+			edit.replaceSelection("ab");
+			edit.select(p, p+2);
+			edit.setSelectionStyle(EquationDocument.S_FUNCTION);
+			return null;
+		});
+		return edit;
+	}
+
 	/** Puts the caret at the end of the equation, then runs the action, if any. */
 	private static void atEnd(JMathEditor edit, Action a)
 	{
